When several before-triggers run through one TriggerRunner for the same object change, each is offered the new values the runner started with, not what an earlier trigger has just written. A later trigger therefore works on stale data and can fail to restore a value. Its updatedFields filter ignores earlier triggers too.

Please make a later trigger see the values earlier ones set, and have the updatedFields filter judge attributes by those values. That means a later trigger may now run, or be skipped, where it was not before. A single trigger must behave as it does today.

The runner holds one fieldsInfo map, assigned once and final, and every call to invokeTrigger builds its rows from that map. The NEWV of each row comes from fieldInfo.getNewValue(). FieldInfo is a carrier for the values collected at construction, so getNewValue() probably keeps returning the same thing however many triggers have run. I have to check that nothing refreshes it, but setNewState certainly does not try to: it calls the setters and fills state, and leaves the map alone.

That is harmless for one trigger and wrong for two. BaseInstance builds a runner with its state and then calls invoke(trigger, event), and since the trigger is an argument of invoke rather than of the constructor, one runner is clearly meant to serve several. The call there probably sits in a loop over the object's triggers. The second trigger should start from where the first left off.

Take an update where NAME goes from a to b. The first trigger writes c, and the setter puts c on the object. The second trigger is then given a row with OLDV a and NEWV b, although the object already holds c. If it decides NAME should be b and writes b, the before-image also says b, so the qualifier should not appear in the diff, no setter is called, and the object stays at c. With the new lines the second row carries NEWV c, writing b is a real difference, and the setter runs.

The filter has the same blind spot. existChangesInControlledAttributes compares getOldValue() with getNewValue() for each listed field. Suppose STATUS is a before and a after the user's update, and the first trigger sets it to b. A second trigger declared with updatedFields status is skipped today, because a equals a. It should run, since the row is about to be saved with b. The reverse holds as well: if the user changes a to b and the first trigger puts a back, a trigger watching STATUS no longer has a change to react to.

The simplest cure would be to write the new value back into FieldInfo. I do not want to lean on that: FieldInfo belongs to the dao trigger package, I would be assuming it can be altered, and the value would change type from whatever the property holds to trigger text. Rebuilding the whole map through the trigger service after each trigger is the other option, but it repeats a lookup for every field and depends on what the service reads for nested owners, which state does not cover.

So I keep a small map in the runner, triggerValues, keyed by qualifier like fieldsInfo and holding the text a trigger left in NEWV. Publishing a row asks currentNewValue, which prefers the remembered text and otherwise falls back to getNewValue(). createQualInfo needs no change, because prop2Varchar2 already accepts any Object. I store the string from getValue() and not the Varchar2 itself, since that object belongs to a row of the value manager's table and has an assign method, so it could change under me.

The value is remembered right after callAttrSetter succeeds, in both loops of setNewState. That way the map describes only what the object really holds. If a setter fails, the CoreRuntimeException is thrown before the put, and qualifiers set earlier in the same pass stay remembered, which matches the object. A changed qualifier that neither loop applies is not remembered either, which is right because nothing was written. The dotted loop matters as much as the scalar one: a trigger that changes ADDR.CITY must be seen by the next one too.

For the filter I need to know which qualifier each field belongs to, and getControlledFields currently returns a bare set of FieldInfo. I let it return a map from qualifier to field instead. It is private and has this one caller. The matching rules stay: an exact key first, then every key under the name plus a dot, and the same exception when nothing matches. A field listed twice still lands once.

The comparison itself has two forms. While no trigger has touched a qualifier, it remains the Objects.equals on the raw old and new values, so null to null is no change and null to a value is one. Once there is trigger text, comparing it with a Timestamp or a BigDecimal would always report a difference, so both sides go through prop2Varchar2 and their texts are compared. A null on either side takes the same path there, so a cleared attribute that was null before is not counted as changed.

There is one imprecision I accept. If an old amount is rendered as 12.5 and a trigger writes 12.50, the texts differ and a trigger watching that attribute runs although the number is the same. Running once too often is the safer side, and parsing by field type inside the filter would be a lot of machinery for that. The later trigger also reads exactly the text the earlier one wrote, which seems the most honest thing to hand over.

OLDV stays tied to getOldValue() throughout. A trigger that asks what the row looked like before the update must still get the original value, not an intermediate one. For a runner used for only one trigger the map is empty at every read, so the published rows and the filter's answer are what they are now, and the signature of invoke does not change for BaseInstance.

Tests should run two triggers through one runner: the first sets NAME to c and the second records its NEWV, expecting c with OLDV still a; then the second writes b back and the object must end at b. Two more should cover the filter, one where the first trigger creates the watched change and one where it undoes it. A dotted qualifier deserves its own case, as does a lone trigger with a null old and null new value, which must still be skipped when that attribute is the only one listed.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,12 @@
      * object. Never null or empty once the constructor has returned.
      */
     private final Map<String, FieldInfo> fieldsInfo;
+    /**
+     * Text of the new values that triggers already run through this runner have set on the object,
+     * keyed like fieldsInfo. An entry takes precedence over the new value held by FieldInfo, so
+     * each trigger continues from the result of the previous ones.
+     */
+    private final Map<String, String> triggerValues = new HashMap<>();
 
     /**
      * Fails fast: any lookup error or an empty field map ends in a CoreRuntimeException, so later
@@ -168,8 +175,10 @@
         for (Entry<String, FieldInfo> entry : fieldsInfo.entrySet()) {
             FieldInfo fieldInfo = entry.getValue();
             if (!fieldInfo.getBaseClassId().isEmpty()) {
+                // The old value is always the original one; the new value includes what earlier
+                // triggers of this runner have set.
                 valmgr.qual_info qual = createQualInfo(fieldInfo.getBaseClassId(), fieldInfo.getSelfClassId(), fieldInfo.getTargetClassId(), entry.getKey(),
-                        fieldInfo.getOldValue(), fieldInfo.getNewValue());
+                        fieldInfo.getOldValue(), currentNewValue(entry.getKey(), fieldInfo));
                 attrList.set(new ru.fentetec.platform.core.runtime.type.Number(++i), qual);
             }
         }
@@ -231,19 +240,16 @@
      * Returns false only for UPDATING with a non-empty updatedFields list where no listed
      * attribute differs between its old and new value. INSERTING, DELETING and updates without
      * listed fields always return true. For example, updatedFields {"name"} becomes NAME, and an
-     * update where NAME goes from a to a skips the trigger.
+     * update where NAME goes from a to a skips the trigger. The new value is the current one: if
+     * an earlier trigger of this runner has set NAME to b, the same update runs the trigger.
      */
     private boolean existChangesInControlledAttributes(TriggerEvent event, Class<? extends BusinessPackage> javaClass) {
         BeforeTrigger annotation = javaClass.getAnnotation(BeforeTrigger.class);
 
         List<String> quals = Arrays.asList(annotation.updatedFields()).stream().map(String::toUpperCase).collect(Collectors.toList());
         if (TriggerEvent.UPDATING.equals(event) && (!TriggerEvent.UPDATING.equals(event) || !quals.isEmpty())) {
-            for (FieldInfo fieldInfo : getControlledFields(quals)) {
-                Object oldValue = fieldInfo.getOldValue() == null ? null : fieldInfo.getOldValue();
-                Object newValue = fieldInfo.getNewValue() == null ? null : fieldInfo.getNewValue();
-                // Objects.equals treats two nulls as equal, so null to null is no change, while
-                // null to a value counts as one.
-                if (!Objects.equals(oldValue, newValue)) {
+            for (Entry<String, FieldInfo> entry : getControlledFields(quals).entrySet()) {
+                if (isChanged(entry.getKey(), entry.getValue())) {
                     return true;
                 }
             }
@@ -255,28 +261,50 @@
 
     /**
      * Each listed name matches either its exact key or, for a structured attribute, every key
-     * under it: ADDR selects ADDR.CITY and ADDR.ZIP. A name matching nothing throws, and the set
-     * drops a field reached twice.
-     */
-    private Set<FieldInfo> getControlledFields(List<String> quals) {
-        Set<FieldInfo> result = new HashSet<>();
+     * under it: ADDR selects ADDR.CITY and ADDR.ZIP. A name matching nothing throws. The result is
+     * keyed by qualifier, so a field reached twice appears once.
+     */
+    private Map<String, FieldInfo> getControlledFields(List<String> quals) {
+        Map<String, FieldInfo> result = new HashMap<>();
         for (String qual : quals) {
             FieldInfo fieldInfo = fieldsInfo.get(qual);
             if (fieldInfo != null) {
-                result.add(fieldInfo);
+                result.put(qual, fieldInfo);
             } else {
-                Set<FieldInfo> fieldsInfoSet = fieldsInfo.entrySet()
+                Map<String, FieldInfo> nestedFields = fieldsInfo.entrySet()
                         .stream()
                         .filter(x -> x.getKey().startsWith(qual + DOT))
-                        .map(Entry::getValue)
-                        .collect(Collectors.toSet());
-                if (fieldsInfoSet.isEmpty()) {
+                        .collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+                if (nestedFields.isEmpty()) {
                     throw new CoreRuntimeException(EXCEPTION_ID, OTHER_EXCEPTION_ERROR_CODE, String.format("Object %s doesn't contain attribute with qualifier %s.", objectClassName, qual));
                 }
-                result.addAll(fieldsInfoSet);
+                result.putAll(nestedFields);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the text an earlier trigger of this runner has set for the qualifier, or the new
+     * value held by FieldInfo when no trigger has changed it.
+     */
+    private Object currentNewValue(String qual, FieldInfo fieldInfo) {
+        return triggerValues.containsKey(qual) ? triggerValues.get(qual) : fieldInfo.getNewValue();
+    }
+
+    /**
+     * Compares the original value with the current new one. A value set by a trigger is known only
+     * as text, so in that case both sides are compared in the text form the trigger sees.
+     */
+    private boolean isChanged(String qual, FieldInfo fieldInfo) {
+        Object oldValue = fieldInfo.getOldValue();
+        Object newValue = currentNewValue(qual, fieldInfo);
+        if (triggerValues.containsKey(qual)) {
+            return !Objects.equals(prop2Varchar2(oldValue).getValue(), prop2Varchar2(newValue).getValue());
+        }
+        // Objects.equals treats two nulls as equal, so null to null is no change, while null to a
+        // value counts as one.
+        return !Objects.equals(oldValue, newValue);
     }
 
     /**
@@ -355,6 +383,8 @@
                     } catch (Exception e) {
                         throw new CoreRuntimeException(EXCEPTION_ID, OTHER_EXCEPTION_ERROR_CODE, String.format(ERROR_INVOKE_ATTRIBUTE_SETTER, e.getMessage()));
                     }
+                    // The object holds the value now, so the next trigger has to start from it.
+                    triggerValues.put(qual, qualInfo.NEWV.getValue());
                     // With a null state array only the object itself is updated.
                     if (state != null) {
 
@@ -389,6 +419,7 @@
 
                     try {
                         callAttrSetter(qual, qualInfo, newValue);
+                        triggerValues.put(qual, newValue.getValue());
                     } catch (Exception e) {
                         throw new CoreRuntimeException(EXCEPTION_ID, OTHER_EXCEPTION_ERROR_CODE, String.format(ERROR_INVOKE_ATTRIBUTE_SETTER, e.getMessage()));
                     }
